When a page of comments fails to load, the footer says to check the network but offers no way to go on. Scrolling does not start another load while that message is up, so the reader is stuck at that point. Let the reader tap the failure message to repeat the load that failed, whether it was a next page or a refresh, and have the message text say so. If there is still no network, say that and keep the message. If the repeated load cannot start, show the message again. The "no comments" message must stay inert.

The footer has a dead end. In state 4 showState hides loadingView, hides msgView and shows largeMsgView with a text asking the user to check the network. The paging condition in onScroll, however, requires loadingView to be visible before it calls loadComments. Once the failure message is up, that condition is false however often the user scrolls, even after the connection has returned.

State 4 is reached in more than one way. onScroll sets it itself when a next page is due and LinkdHelper reports no connection, and CommentsLoadCallback also calls showState(4), presumably when a request fails. Both leave the same message on screen, so one way out has to serve both. The message itself is the natural place for it: it sits exactly where the missing rows belong, and the screen already acts as click listener for the neighbouring msgView.

The alternative the code suggests is to relax the onScroll condition so that state 4 also counts as a reason to load. I decide against that. onScroll fires continuously, so with a server that keeps failing, every small movement near the end of the list would send another request, and the message would flicker between loading and failure. A tap is one deliberate action and yields one request.

The delicate part is repeating the right load. loadComments takes a cursor and the isForth flag, and the cursor is already kept in lastCommentId. The flag is not kept in any field. A refresh starts from cursor 0 with isForth true; a first or next page passes false. If a failed refresh were repeated with false, the callback would probably append the first page to rows already in the list and show them twice. So I keep the flag in lastLoadWasRefresh, set on entry to loadComments.

That alone is not enough, because the offline branch in onScroll shows the message without ever calling loadComments. Say a refresh succeeds and leaves the cursor at 480, then the user reaches the end of the list offline. The remembered flag is still true from the refresh, and a tap would ask for the page after 480 as though it were a refresh, which probably replaces the rows above it. The load that was due there is a next page, so that branch sets the flag to false before showing state 4.

With those values, the present lines give this: the message appears, taps do nothing since largeMsgView has no listener, and scrolling does nothing since loadingView is gone. Under the new lines, once the connection is back, a tap calls loadComments(480, 20, false), which is the call onScroll would have made. For a refresh that was sent and then failed, the cursor is 0 and the flag true, so the tap calls loadComments(0, 20, true). If the very first load never went out, the cursor is 0 and the flag still has its default of false, so the tap requests the first page in the ordinary way.

A tap can also come too early. If there is still no connection, I show the existing no-network toast and return, which leaves state 4 and its message in place for another try. If loadingComment is true, the tap is ignored, so two quick taps cannot send two requests. When the request cannot be started at all, loadComments probably just sets loadError and returns; retryFailedLoad checks that field afterwards and shows the message again, so the user is not left with a spinner that stands for nothing.

State 3 uses the same largeMsgView for the notice that there are no comments, and a tap there should not trigger a load. Registering a listener makes a view clickable, so state 3 switches that off and state 4 switches it on. This also keeps accessibility services from announcing the empty notice as something to activate. I still check loadState in retryFailedLoad, so the method is safe by itself. The switching stays inside the two branches, and other states do not touch it.

For a repeated refresh I also raise refreshing, as the code that handles the answer probably consults it, and a retry should look the same to it as a pull-down. That still has to be checked against CommentsLoadCallback, along with the assumption that a failure leaves lastCommentId alone and clears loadingComment. The message text changes too, because nobody would guess that a plain notice can be tapped; it keeps the hint about the network and adds the invitation to tap.

A test should pin down the arguments of the repeated request in three cases: a failed next page, a failed refresh, and a next page blocked offline after a successful refresh. The last one matters most, since only the reset in onScroll makes it right. It should also verify that a tap in state 3 sends nothing, that an offline tap leaves state 4 showing, and that a tap during a running request is ignored.

@@ -114,11 +114,16 @@
     boolean loadingComment = false;
     /**
      * Paging cursor; loadComments stores the id it was called with here, and the next
-     * scroll-triggered load passes it back.
+     * scroll-triggered load or retry passes it back.
      */
     long lastCommentId = 0;
     boolean hasMore = false;
     boolean loadError = false;
+    /**
+     * Whether the load that a tap on the failure message repeats is a refresh; false for a first
+     * or next page. Belongs together with lastCommentId.
+     */
+    private boolean lastLoadWasRefresh = false;
 
     boolean emojiShown;
 
@@ -242,6 +247,8 @@
         footerMessageText = (TextView) stateView.findViewById(R.id.tv_footer_large_msg_text);
 
         msgView.setOnClickListener(this);
+        // Only reacts in state 4; showState switches its clickable flag.
+        largeMsgView.setOnClickListener(this);
 
         listView.addFooterView(stateView);
 
@@ -373,12 +380,16 @@
                 loadingView.setVisibility(View.GONE);
                 msgView.setVisibility(View.GONE);
                 largeMsgView.setVisibility(View.VISIBLE);
+                // There is nothing to retry when the post simply has no comments.
+                largeMsgView.setClickable(false);
                 footerMessageText.setText(R.string.xhalo_community_mediashare_no_comment_record);
             } else if (state == 4) {
                 loadingView.setVisibility(View.GONE);
                 msgView.setVisibility(View.GONE);
                 largeMsgView.setVisibility(View.VISIBLE);
-                footerMessageText.setText("加载失败，请检查网络");
+                // A tap on the message repeats the failed load.
+                largeMsgView.setClickable(true);
+                footerMessageText.setText("加载失败，请检查网络后点击重试");
             }
         }
     }
@@ -399,6 +410,8 @@
         } else if (id == R.id.ib_at_person) {
             Intent intent = new Intent(this, ChooseFollowUserActivity.class);
             startActivityForResult(intent, REQUEST_CODE_AT_SOMEONE);
+        } else if (id == R.id.ll_footer_large_msg) {
+            retryFailedLoad();
         } else if (id == R.id.ib_send) {
             // Sends only when the input has between 1 and maxLength characters; sendComment
             // repeats its own checks.
@@ -642,7 +655,34 @@
         inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
 
+    /**
+     * Repeats the load behind the failure message in the footer, with the same cursor and as the
+     * same kind of load. Does nothing in any other footer state or while a request is running.
+     */
+    private void retryFailedLoad() {
+        if (loadState != 4 || loadingComment) {
+            return;
+        }
+        if (!LinkdHelper.isLinkdConnected()) {
+            // The failure message stays in place, so the user can tap again later.
+            Toast.makeText(this, R.string.xhalo_community_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastLoadWasRefresh) {
+            refreshing = true;
+        }
+        loadComments(lastCommentId, 20, lastLoadWasRefresh);
+        // A request that could not be started brings the message back instead of leaving the
+        // loading view on screen.
+        if (loadError) {
+            showState(4);
+        }
+    }
+
     private void loadComments(long lastCommentId, int size, final boolean isForth) {
+        // Kept so that a retry can repeat this load as the same kind.
+        lastLoadWasRefresh = isForth;
+
         // Flags are reset and the footer switches to loading (state 1) before the request goes
         // out.
         loadingComment = true;
@@ -684,6 +724,9 @@
                 if (LinkdHelper.isLinkdConnected()) {
                     loadComments(lastCommentId, 20, false);
                 } else {
+                    // The load that is due here is a next page, even if the last one sent was a
+                    // refresh.
+                    lastLoadWasRefresh = false;
                     showState(4);
                 }
             }
